On the odds change screen, tapping a company whose history has to be requested leaves the previous company's rows in place until a reply arrives. If the reply is empty-handed or never comes, those rows stay under the new company's highlight and read as its odds. An empty history is just a blank area.

The change list should always tell the user where it stands: loading, no changes for this company, or failed with a tap to try again. A request unanswered for 15 seconds counts as failed, and this includes the first load on opening the screen.

The weakness sits between the tap and the reply. The click handler stores the new `companyId`, refreshes the highlight straight away and calls `loadOdds`. When there is no cached list, `loadOdds` builds a URL, logs it and sends the request, and nothing there touches `oddsChanges`. So the highlight moves at once while the rows underneath still belong to the company chosen before.

The reply side makes it worse. `showOddsChanges` acts only on a non-null list and ignores null completely. A null reply therefore leaves the old rows on screen for good, with nothing to hint that they belong to someone else. On a screen of betting figures, wrong numbers under a right name are worse than no numbers.

Take company 45 with six rows showing, then a tap on company 7, which is not cached. Under the present lines the highlight moves to 7 and the six rows of 45 stay. If `showOddsChanges(null)` follows, they still stay. Under the new lines the list is emptied and a loading text appears before the request goes out, and the null reply turns that text into a failure message that can be tapped.

The second example is a reply with an empty list. Today the rows are cleared and the adapter is notified, so the user gets a blank area that looks just like a screen still loading or broken. With the change, the same empty list produces a short text saying there are no changes. A list with rows hides the text and shows the rows exactly as before.

I model this as four states: ready, loading, empty and failed. One method, `setOddsStatus`, is the only place that moves between them, so the text, its visibility and the pending timeout cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing.

The message needs a place on screen. `ListView.setEmptyView` is the obvious candidate, but it needs a view placed next to the list, which means either changing the layout or adding to a parent whose type I would have to assume. A footer on the list itself avoids that. It goes on before `setAdapter`, because older Android versions insist on that order, and it is registered as not selectable.

The text view sits inside a `FrameLayout` rather than being the footer directly. A list measures its footer even when that view is `GONE`, so a bare text view would leave a gap under the rows. With the wrapper, hiding the inner text shrinks the footer to nothing. The grey text colour is a modest choice that should stay readable on a light or a dark background.

I cannot count on every failure reaching this screen. The response listener calls `showOddsChanges(list)` when it has something to hand over, but whether it does so after a network error still has to be checked. Without a safeguard, a loading text could stay up forever. So entering the loading state schedules a switch to failed after 15 seconds, and any later change of state cancels it.

That limit only changes what the user sees; it does not cancel the request. If a good list arrives after 20 seconds, `showOddsChanges` still displays it and the failure text goes away. A null arriving late is treated differently: it only counts while the state is loading, so it cannot wipe rows that are already up from a cached company.

Opening the screen needs the same care. The company listener calls `onCompaniesLoaded` and then `loadOdds`, so the first odds request depends on the companies request coming back. If that one dies, odds are never asked for. For this reason `loadCompanies` enters the loading state too, and the retry asks for companies again when that list is still empty, relying on the listener to carry on to the odds. Otherwise it repeats the odds request for the current `companyId`.

Retry is offered only in the failed state. A tap during loading would just send a duplicate request, and a tap on the empty text would most likely fetch the same empty list again from the cache. The text view uses the activity as its click listener, as the screen already handles its taps there, and the handler compares the view itself since a view built in code has no id to match on.

The cached path keeps its feel. When a list is found in `oddsCache`, it goes directly to `showOddsChanges` with no clearing first, so there is no flash of a loading text. Clearing `oddsChanges` on the other path does not harm a cached list, because rows are copied in with `addAll` and the two lists are never the same object. `onDestroy` drops the pending timeout so a closed screen is not held for those seconds.

One thing I leave alone is the order of replies. If two uncached companies are tapped quickly, the first reply can still appear briefly under the second highlight, because `showOddsChanges` receives a list and no company id. That is so today as well, and solving it properly means changing what the listener passes. The package-level signatures of `showOddsChanges` and `loadOdds` stay as they are, so both listeners keep working unmodified.

A test should pin down the transitions. After a tap on an uncached company the list has no rows and the loading text is visible; a null reply then gives the failure text, an empty list the no-changes text, and a filled list hides it. It should also check that a null reply while rows are showing changes nothing, that 15 seconds without a reply ends in failure, and that tapping the failure text requests companies when none are loaded and odds otherwise.

@@ -7,9 +7,14 @@
 package com.lansator.sportsapp.biz.matchpage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.CompanyAdapter;
@@ -32,6 +37,27 @@
 	public static final String EXTRA_MATCH_DATA = "matchdata";
 	public static final String EXTRA_STYLE = "style";
 	
+	/** The odds rows are shown and the status text is hidden. */
+	private static final int STATUS_READY = 0;
+	private static final int STATUS_LOADING = 1;
+	/** The reply arrived but holds no odds changes. */
+	private static final int STATUS_EMPTY = 2;
+	/** No usable reply; tapping the status text tries again. */
+	private static final int STATUS_FAILED = 3;
+	
+	/** How long a request may stay unanswered before it is shown as failed. */
+	private static final long ODDS_TIMEOUT_MS = 15000;
+	
+	private int oddsStatus = STATUS_READY;
+	private TextView oddsStatusText;
+	private final Handler oddsHandler = new Handler();
+	private final Runnable oddsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setOddsStatus(STATUS_FAILED);
+		}
+	};
+	
 	private OddsChangeAdapter oddsAdapter;
 	private CompanyAdapter companyAdapter;
 	
@@ -84,10 +110,30 @@
 		companeGridView.setAdapter(companyAdapter);
 		ListView lv = (ListView) findViewById(R.id.lv_change);
 		oddsAdapter = new OddsChangeAdapter(this, oddsChanges,playType);
+		// Older Android versions require the footer to be added before the adapter is set.
+		lv.addFooterView(createOddsStatusFooter(), null, false);
 		lv.setAdapter(oddsAdapter);
 	}
 	
+	/**
+	 * The text is wrapped in a layout because a list keeps the space of a footer that is itself GONE.
+	 */
+	private View createOddsStatusFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		oddsStatusText = new TextView(this);
+		oddsStatusText.setGravity(Gravity.CENTER);
+		oddsStatusText.setPadding(padding, padding, padding, padding);
+		oddsStatusText.setTextColor(Color.GRAY);
+		oddsStatusText.setVisibility(View.GONE);
+		oddsStatusText.setOnClickListener(this);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(oddsStatusText);
+		return footer;
+	}
+	
 	private void loadCompanies() {
+		// The odds are requested once the companies have arrived, so the wait starts here.
+		showOddsLoading();
 		String url = ApiUrls.allOddsCompaniesV4Url;
 		AppLog.logInfo("aaa",url);
 		httpClient.get(url, new MatchDetailCompanyListener(this));
@@ -102,6 +148,8 @@
 				updateCompanySelection();
 				companyAdapter.notifyDataSetChanged();
 				loadOdds(companyId, false);
+			} else if (v == oddsStatusText && oddsStatus == STATUS_FAILED) {
+				retryLoading();
 			}
 		}
 	 
@@ -122,11 +170,58 @@
 		loadCompanies();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		oddsHandler.removeCallbacks(oddsTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Switches the status text below the odds rows and restarts or cancels the timeout.
+	 */
+	private void setOddsStatus(int status) {
+		oddsStatus = status;
+		oddsHandler.removeCallbacks(oddsTimeout);
+		if (status == STATUS_LOADING) {
+			oddsStatusText.setText("加载中...");
+			oddsHandler.postDelayed(oddsTimeout, ODDS_TIMEOUT_MS);
+		} else if (status == STATUS_EMPTY) {
+			oddsStatusText.setText("该公司暂无变化数据");
+		} else if (status == STATUS_FAILED) {
+			oddsStatusText.setText("加载失败，点击重试");
+		}
+		oddsStatusText.setVisibility(status == STATUS_READY ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Removes the rows of the previous company so they are not read as those of the new one.
+	 */
+	private void showOddsLoading() {
+		oddsChanges.clear();
+		oddsAdapter.notifyDataSetChanged();
+		setOddsStatus(STATUS_LOADING);
+	}
+	
+	private void retryLoading() {
+		if (companies.isEmpty()) {
+			// The company listener goes on to load the odds itself.
+			loadCompanies();
+		} else {
+			loadOdds(companyId, false);
+		}
+	}
+	
 	void showOddsChanges(List<CompanyOddsChangModel.DataEntity> list) {
-		if (list != null) {
+		if (list == null) {
+			// A late null reply must not disturb rows that are already shown.
+			if (oddsStatus == STATUS_LOADING) {
+				setOddsStatus(STATUS_FAILED);
+			}
+		} else {
 			oddsChanges.clear();
 			oddsChanges.addAll(list);  // 加载赔率变化列表
 			oddsAdapter.notifyDataSetChanged();
+			setOddsStatus(list.isEmpty() ? STATUS_EMPTY : STATUS_READY);
 
 		}
 	}
@@ -142,6 +237,7 @@
 		}else{
 			String url = ApiUrls.historyOddsUrl+"?matchId="+matchId+"&playtype="+playType+"&oddCompanyId="+companyId+"&lang="+AppConfig.lang;
 			AppLog.logInfo("aaa", "赔率变化："+url);
+			showOddsLoading();
 			httpClient.get(url, new MatchDetailOddsChangListener(this, matchId, companyId, checkDate));
 		}
 	}
